The account-editing UI test is one long script inside a single test method. Its login, three automatic-registration passes and rename step are separated only by comments. Each pass repeats the same open and save bracket, and the inputs each pass uses can only be worked out by reading every call. When a step fails, the stack trace names only the one test method and a line number.

Each stage should be a named step that takes its inputs explicitly, so a failure points at the stage where it happened. The order of actions and every value sent to the screen must stay exactly as they are.

Today `efetuarLoginComSucesso` does everything in one body. It creates the page and flow objects and declares eight string inputs. It then logs in through `loginPage`, calls `AlertaUsuario` and navigates to the chart of accounts. After that it runs three passes, each opened by `ClicarCadastramentoAutomatico` and closed by `Salvar`, and ends with `NavegarContaAlterar` and `Alterando`. The passes are marked only by comments such as "//Analise Vertical", and several comments exist just to explain which variable feeds which call. One example is the note that `ContaContabilBase` receives the final-account name.

The weakness is structure, not behaviour. A Selenium failure inside, say, the third `Salvar` surfaces as an exception whose only test frame is `efetuarLoginComSucesso` at some line. Nothing in the trace says "conta referencial pass". The open/save bracket is also written out three times. Anyone adding a fourth pass has to remember both ends of it by copying. The inputs each pass consumes are implicit too: the conta referencial pass quietly uses `NomeContaContabilIncial`, not `NomeContaReferencial`, and only a comment tells the reader that.

I want to rewrite the body so each stage lives in its own private method, with its inputs as parameters. `efetuarLogin(usuario, senha)` holds the three `loginPage` calls and `AlertaUsuario`. `cadastrarIdentificadorPadrao(contaInicial, contaFinal)` holds the first pass, from `ClicarCadastramentoAutomatico` to `Salvar`. `cadastrarAnaliseVertical(contaInicial, contaFinal)` holds the second pass and passes `contaFinal` to `ContaContabilBase`. `alterarContaReferencial(conta)` holds the third pass, and `alterarNome(novoNome, contaReferencial)` holds the rename. The test method keeps its setup, its variable declarations and the `navegarContaContabil` call. After its declarations it reads as five calls in the same order as today, with the `navegarContaContabil` call between the first two, each with the same arguments the inline calls receive now.

One alternative the code suggests is splitting the stages into separate `@Test` methods chained with `dependsOnMethods`. That would give per-stage reports, but all stages share one logged-in browser session. The browser lifecycle probably belongs to `TestBase`, and if that lifecycle is per method, separate tests would each start without a session. That would need checking first, and it would change how the class runs. The class is launched elsewhere with `StandIn.run(ContaContabilEditar.class)`, which today finds exactly one test method. Keeping a single `@Test` and moving the steps into private helpers keeps that the same: the runner still sees one test named `efetuarLoginComSucesso`.

Another option is to turn the eight strings into fields that the helpers read directly. I prefer parameters, because the whole point is to make each pass's inputs visible at the call site. With parameters, `alterarContaReferencial(NomeContaContabilIncial)` states in code what the old comment had to explain. The `ContaContabilBase` detail moves into `cadastrarAnaliseVertical` as a short comment next to the call that takes `contaFinal`. The call site keeps a one-line reminder, so no comment becomes false.

Take the analise vertical pass as an example. Today the calls are `SelecionarAnaliseVertical()`, `SelecionarContaInicialAnaliseVertical("ATIVO")`, `SelecionarAnaliseVerticalContaFinal("ATIVO")`, `ContaContabilBase("ATIVO")` and `Salvar()`, with the base value coming from `NomeContaContabilFinalAnaliseVertical`. After the rewrite, `cadastrarAnaliseVertical(NomeContaContabilIncialAnaliseVertical, NomeContaContabilFinalAnaliseVertical)` produces that same sequence with the same "ATIVO" values, and the base still comes from the second argument. For the rename, `Alterando("Alterado", "ATIVO")` is issued in both versions. The only difference is that it now goes through `alterarNome`.

For a failure in the third pass's `Salvar`, the trace today goes from the page method straight to `efetuarLoginComSucesso`. Afterwards `alterarContaReferencial` appears between them, which names the stage without anyone having to count lines.

Edge cases are few. The helpers use the fields `loginPage` and `ContaContabilEditarPage`, which are assigned at the top of the test method. Every helper is called after those assignments, so they are never null. The test method declares `throws InterruptedException`, so the page methods probably throw it. I declare it on every helper as well; that is legal even for a helper whose calls would not throw it. The field named `MainFlows`, which shadows its own type name, stays untouched, and its `navegarContaContabil()` call stays inline at the same point.

Nothing outside this class has to change. The page and flow classes are called with the same methods and arguments. The helpers are private, so no other code can come to rely on them. The file header still describes the run correctly: three passes, each starting with `ClicarCadastramentoAutomatico` and ending with `Salvar`, then a rename, all through `ContaContabilEditarPage`.

To verify the rewrite, the run should issue the same sequence of page calls with the same values as before: login, alert, navigation, then the three passes and the rename in order. A stage that fails should show its helper's name in the stack trace. Because no assertion is added or removed, the pass or fail result for a given screen state should be unchanged.

@@ -44,46 +44,67 @@
 		String NomeAlterar = "Alterado";
 		String NomeContaReferencial = "ATIVO";
 
-		loginPage.preencherUsuario(Usuario);
-		loginPage.preencherSenha(Senha);
-		loginPage.clicarEmLogin();
-		ContaContabilEditarPage.AlertaUsuario();
+		efetuarLogin(Usuario, Senha);
 		// Navegar Conta Contabil
 		MainFlows.navegarContaContabil();
 		
 		//Cadastramento Automatico 
-		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
-		// Within a pass the order is: options, range start, range end, then Salvar. Each pass
-		// reopens with ClicarCadastramentoAutomatico.
-		ContaContabilEditarPage.SelecionarIdentificadorPadrao();
-		ContaContabilEditarPage.SelecionarContaInicial(NomeContaContabilIncial);
-		ContaContabilEditarPage.SelecionarContaFinal(NomeContaContabilFinal);
-		ContaContabilEditarPage.SelecionarIdentificadorPadraoParteBaixo();
-		ContaContabilEditarPage.Salvar();
+		// Each pass opens with ClicarCadastramentoAutomatico and closes with Salvar inside its own
+		// method, so a failure's stack trace names the pass it happened in.
+		cadastrarIdentificadorPadrao(NomeContaContabilIncial, NomeContaContabilFinal);
 		
 		//Analise Vertical 
-		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
-		ContaContabilEditarPage.SelecionarAnaliseVertical();
-		ContaContabilEditarPage.SelecionarContaInicialAnaliseVertical(NomeContaContabilIncialAnaliseVertical);
-		ContaContabilEditarPage.SelecionarAnaliseVerticalContaFinal(NomeContaContabilFinalAnaliseVertical);
-		// ContaContabilBase receives the final-account name, so the base account is the same as
-		// the range end.
-		ContaContabilEditarPage.ContaContabilBase(NomeContaContabilFinalAnaliseVertical);
-		ContaContabilEditarPage.Salvar();
+		// The base account is the range end, so the final-account name is also the base.
+		cadastrarAnaliseVertical(NomeContaContabilIncialAnaliseVertical, NomeContaContabilFinalAnaliseVertical);
 		
 		//Alterar Conta Referencial 
-		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
-		// This pass takes only one name, the initial account name, before it saves.
-		ContaContabilEditarPage.SelecionarAlterarContaReferencial(NomeContaContabilIncial);
-		ContaContabilEditarPage.Salvar();
+		alterarContaReferencial(NomeContaContabilIncial);
 		
 		//Alterar Nome
-		ContaContabilEditarPage.NavegarContaAlterar();
-		// NomeAlterar is the new text and NomeContaReferencial is the reference account, passed in
-		// that order.
-		ContaContabilEditarPage.Alterando(NomeAlterar,NomeContaReferencial);
+		alterarNome(NomeAlterar, NomeContaReferencial);
 
 		
 		
 	}
+
+	// Fills in the credentials, logs in and then calls AlertaUsuario.
+	private void efetuarLogin(String usuario, String senha) throws InterruptedException {
+		loginPage.preencherUsuario(usuario);
+		loginPage.preencherSenha(senha);
+		loginPage.clicarEmLogin();
+		ContaContabilEditarPage.AlertaUsuario();
+	}
+
+	// Within a pass the order is: options, range start, range end, then Salvar.
+	private void cadastrarIdentificadorPadrao(String contaInicial, String contaFinal) throws InterruptedException {
+		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
+		ContaContabilEditarPage.SelecionarIdentificadorPadrao();
+		ContaContabilEditarPage.SelecionarContaInicial(contaInicial);
+		ContaContabilEditarPage.SelecionarContaFinal(contaFinal);
+		ContaContabilEditarPage.SelecionarIdentificadorPadraoParteBaixo();
+		ContaContabilEditarPage.Salvar();
+	}
+
+	private void cadastrarAnaliseVertical(String contaInicial, String contaFinal) throws InterruptedException {
+		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
+		ContaContabilEditarPage.SelecionarAnaliseVertical();
+		ContaContabilEditarPage.SelecionarContaInicialAnaliseVertical(contaInicial);
+		ContaContabilEditarPage.SelecionarAnaliseVerticalContaFinal(contaFinal);
+		// ContaContabilBase receives the final-account name, so the base is the range end.
+		ContaContabilEditarPage.ContaContabilBase(contaFinal);
+		ContaContabilEditarPage.Salvar();
+	}
+
+	// This pass takes only one name before it saves.
+	private void alterarContaReferencial(String conta) throws InterruptedException {
+		ContaContabilEditarPage.ClicarCadastramentoAutomatico();
+		ContaContabilEditarPage.SelecionarAlterarContaReferencial(conta);
+		ContaContabilEditarPage.Salvar();
+	}
+
+	// novoNome is the new text and contaReferencial the reference account, passed in that order.
+	private void alterarNome(String novoNome, String contaReferencial) throws InterruptedException {
+		ContaContabilEditarPage.NavegarContaAlterar();
+		ContaContabilEditarPage.Alterando(novoNome, contaReferencial);
+	}
 }
